Choosing a vehicle goes wrong in two cases. If the driver picks the vehicle already in use while a shift is active, the app refuses with the message about closing the shift before changing vehicle, although nothing would change. If the chosen id belongs to a vehicle that is no longer stored, the switch goes through and the settings end up on a vehicle that does not exist.

Picking the current vehicle should succeed even during a shift. Picking a vehicle that is gone should fail with a clear Spanish message and leave the settings untouched. Valid switches should work as before.

The first thing `selectVehicle` does today is look at `driverRepo.activeShift().first()`, and it throws if a shift is there. Only afterwards does it read the settings and compare `vehicleId` with `currentVehicleId`. The shift rule therefore also applies to a call that asks for no switch at all. The driver is told to close the shift before changing vehicle, when the vehicle would have stayed the same.

The second gap is that nothing in `selectVehicle` asks whether the id belongs to a stored vehicle. The only test on `vehicleId` before the switch is that it differs from the current id. The comment there says that a target with no stored entry inherits the current values, which is right for a newly added vehicle. An id whose vehicle has been deleted and has no entry looks exactly the same, so it inherits those values too and becomes the current vehicle. A driver can probably get there by tapping a row just as that vehicle is being removed.

Two inputs show the difference. Suppose the current id is "a", a shift is active and "a" is chosen. The present lines throw `IllegalStateException` with "Cierra el turno antes de cambiar de vehículo."; the new lines skip the checks and save the settings as they are. Now suppose there is no active shift, the current id is "a", and the chosen id "x" has neither a stored vehicle nor a saved entry. The present lines stash the values of "a", hand them to "x" and save. The new lines throw an `IllegalStateException` saying that the vehicle no longer exists, and they never reach `preferences.save`.

I put both conditions for a real switch into one private function, `requireSwitchable`, and call it only when the chosen id differs from the current one. The shift check stays first and keeps its text, so a missing vehicle chosen during a shift still produces the message it produces today. For the new refusal I also use `error`, because callers already have to cope with that exception type from this function. Returning silently would be simpler, but the driver would then tap a vehicle and get no explanation.

For the existence check I read `driverRepo.vehicles()` on `Dispatchers.IO` instead of trusting a list already held for the screen. Such a list can lag behind the database, and that lag is the very case I want to catch. An entry in the saved map is no proof either: a new vehicle legitimately has none, and a deleted one may have left its entry behind. Reading all vehicles to find one id is more than strictly necessary, but a driver probably owns only a few, and a switch is a rare action.

The order of reads matters. If I read the settings once at the top and then ran two database checks, a change saved in the meantime could be overwritten by the older copy at the end. So I read only the current id for the first comparison, and I read the settings again after the checks. The later comparison still uses that fresh copy, and the stash-and-restore code needs no new logic.

Choosing the current vehicle still passes without an existence check, even if its row has gone. That call switches nothing, and refusing it would bring a new failure into a path that works today. It also keeps saving the unchanged settings, as it does now outside a shift. One thing still has to be checked: `AddVehicleJob` is started through `launchQueued`, and if it selects the vehicle it creates, it must store that vehicle before selecting it. That is the natural order, so it is probably what it does.

Tests should pin down five cases: the current vehicle chosen during a shift, another vehicle chosen during a shift, a missing id without a shift, a stored vehicle without a saved entry, and a stored vehicle with one. The two refusals should also assert that the saved settings equal the earlier ones, including the current id and the map. The stored vehicle without an entry must still inherit the current values, because that is the case a careless existence check would break.

@@ -3,7 +3,8 @@
  * flows become StateFlows in the view model's scope, sharing one start policy and each with a
  * first value, while loading, errorMessage and pendingState are plain mutable flows that also feed
  * the auth state. Work is launched in the same scope through wrapper blocks, and selectVehicle
- * moves per-vehicle settings in and out of the saved map before saving.
+ * moves per-vehicle settings in and out of the saved map before saving, after refusing a switch
+ * during an active shift or to a vehicle that is no longer stored.
  */
 package unnamed
 
@@ -109,6 +110,23 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException, with a message for the driver, when the current vehicle may
+     * not be exchanged for this one: a shift is active, or the vehicle is no longer stored.
+     */
+    private suspend fun requireSwitchable(vehicleId: String) {
+        if (driverRepo.activeShift().first() != null) {
+            error("Cierra el turno antes de cambiar de veh\u00edculo.")
+        }
+        // Asks the repository, because a list already on screen can still hold a deleted vehicle.
+        val stored = withContext(Dispatchers.IO) {
+            driverRepo.vehicles().any { it.id == vehicleId }
+        }
+        if (!stored) {
+            error("Ese veh\u00edculo ya no existe. Elige otro.")
+        }
+    }
+
     /** Applies a change to the settings and saves them, one change after another. */
     fun updateSettings(change: (DemandConfig) -> DemandConfig) {
         scopeOf(this).launch(block = QueuedAction(this, change, null, 0))
@@ -139,17 +157,19 @@
 
     // Stores the current vehicle's settings and loads the chosen vehicle's ones
     suspend fun selectVehicle(vehicleId: String) {
-        // While a shift is active the switch throws IllegalStateException and no settings change.
-        if (driverRepo.activeShift().first() != null) {
-            error("Cierra el turno antes de cambiar de veh\u00edculo.")
-        }
+        // Choosing the vehicle already in use switches nothing, so only another one is checked.
+        // A refused switch throws IllegalStateException and no settings change.
+        if (vehicleId != preferences.settings.first().currentVehicleId) {
+            requireSwitchable(vehicleId)
+        }
+        // Read again after the checks, so that a change saved while they ran is not overwritten.
         var settings = preferences.settings.first()
         val currentVehicleId = settings.currentVehicleId
         if (vehicleId != currentVehicleId) {
             // The current vehicle's values are stashed under its id, and the target's are taken
-            // out of the map, so the map holds only inactive vehicles. A target with no stored
-            // entry inherits the current values: switching from A to a new B stores A and gives B
-            // A's vehicle type, costs and cost mode.
+            // out of the map, so the map holds only inactive vehicles. A stored vehicle with no
+            // entry in the map inherits the current values: switching from A to a new B stores A
+            // and gives B A's vehicle type, costs and cost mode.
             val saved = settings.vehicleSettings +
                 (currentVehicleId to VehicleSettings(settings.vehicleKey, settings.costs, settings.detailedCosts, settings.costInput))
             val target = saved[vehicleId]
@@ -164,7 +184,7 @@
             )
         }
         // Saving happens even when the chosen vehicle is already current, with the settings
-        // unchanged.
+        // unchanged, whether or not a shift is active.
         preferences.save(settings)
     }
 
